A DirectoryOrg that is only partly filled in cannot say which of its descriptive attributes were really given. A new org already reads as enabled, and an unset contact or memo looks the same as one deliberately cleared. Anyone bringing a stored department up to date from such a partial record risks re-enabling a disabled department, or has to ignore requests to clear a value. We want an org to know which attributes it was given, to show where they differ from another org, and to carry only those across. Existing getters, setters and defaults must behave as before.

The org class is a plain holder: each setter stores its argument in a field and does nothing more. That is enough when every attribute is filled in. It stops being enough when an org is used as a partial record, because afterwards the fields hold values but no trace of which ones somebody chose.

The enabled flag is the sharpest case. The field is initialised to true, so a freshly constructed org claims to be enabled before anyone has said so. Calling setEnabled(true) on it changes nothing observable. A reader of the object therefore cannot separate "this department is to be enabled" from "nobody mentioned the state", and the wrong guess turns a disabled department back on.

The object-typed attributes have the same gap in another form. Function, level, contact, code, name, sequence number and memo all start as null, and passing null to a setter leaves them null. A reader who takes null to mean "leave it alone" can never clear a contact, while a reader who takes null literally wipes everything the partial record did not mention.

Partial records are normal in this program. The LDAP synchronize handler puts a code and a name on a parent org, and the V3 manager builds a new org and calls setEnabled(true) on it, by the field comment as a query. DirectoryManager tests the org name against null before using it, which shows the null convention already standing in for a missing piece of information. Whether each of these paths causes harm today still has to be checked, but the object gives them no better signal.

I considered changing enabled to a Boolean that starts as null. That would make the flag three-valued, but it would alter what a new org reports or force the getter to hide the null, and it would do nothing for clearing a contact or memo. Starting the flag as false is worse, since callers rely on new orgs being enabled. The missing fact is about assignment, not about the value, so I want to record it separately.

So the org gets a private set of attribute names, and each of the eight descriptive setters adds its own name after storing the value. The field initialiser does not go through setEnabled, so the default of true stays and is not counted as a choice. A LinkedHashSet keeps the order of first assignment, which makes the result predictable to read and to assert on.

On top of that record I need two operations. One compares the assigned attributes with another org and returns the names of those that differ. The other sets exactly those on a target and returns the same names. Building the second on the first means that what is previewed and what is applied cannot drift apart, and the target's setters are called only where a value really changes.

Take a stored org with code "F01", name "Finance", contact "1001" and enabled false, and a partial org on which only setOrgCode("F01") and setOrgName("Finance and Tax") are called. At present the partial org holds a null contact and an enabled field of true, so a field-by-field transfer loses "1001" and enables the department. With the assignment record, the comparison yields only orgName. Applying it changes the name and leaves "1001" and false in place.

Now take a second partial org on which only setContact(null) is called. Today it is identical to one that was never touched. With the record, contact counts as assigned, null differs from "1001", and applying it clears the contact on the target. The comparison has to be null-safe on both sides for this, so the helper treats two nulls as equal and otherwise relies on equals, which also compares the Integer level by value.

The consequence is that a caller who passes along a null it happened to receive also counts as having assigned it. The LDAP org sync handler passes on the contact of its source record, and that may well be null at times. I think this is the right reading, because the source does say there is no contact, but the comment on the record should state it plainly so that nobody is surprised when adopting the new operation.

An org read from the directory is probably filled through these same setters, so all the attributes it receives would count as assigned. To follow later edits on such an object there has to be a way to start over without losing the values. I add a reset that empties the record only; the fields, including enabled, keep what they hold.

Identity and position need a deliberate decision. The uuids and the DNs say which department this is and where it sits, so carrying them over in a descriptive update would turn one department into another. I leave them out of the record and say so in the comments. The inherited name is also outside it, since its value is not assigned by any of the setters that I am touching.

Compatibility is mostly a matter of adding and not altering. Setters keep their signatures and still store the value first. The method returning the assigned names is deliberately not called a getter, so that bean-style mapping does not pick it up as a property, and it hands out a copy so that callers cannot tamper with the record. Nothing applies a partial org by itself; managers and handlers have to opt in.

Tests should pin down that a new org has nothing assigned while still being enabled, and that setEnabled(true) then makes enabled assigned. They should cover both examples above, an explicit null against a null target giving no difference, and a reset keeping the values. One more should apply an org with different uuids and DNs and check that the target keeps its own, and another should apply an org to itself and expect an empty result.

@@ -4,13 +4,32 @@
  * through the directory manager from the base class. Both addPerson overloads call
  * contactManager() and set the person's orgUuid to this org's inherited uuid. They then save the
  * person with the manager's updatePerson.
+ * An org also remembers which of its descriptive attributes were assigned through a setter, so a
+ * partly filled org can be compared with, or applied to, another org without its defaults and
+ * unset values being taken for real ones.
  */
 package com.bralalio.resourceone.sdk.directory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.bralalio.resourceone.directory.AbstractDirectory;
 import com.bralalio.resourceone.directory.DirectoryException;
 
 public class DirectoryOrg extends AbstractDirectory  {
+
+    /**
+     * Names of the descriptive attributes whose assignment is remembered. The uuids and the DNs
+     * identify and place an org, so they are not among them.
+     */
+    public static final String ATTR_CODE = "orgCode";
+    public static final String ATTR_NAME = "orgName";
+    public static final String ATTR_SEQUENCE_NO = "orgSequenceNO";
+    public static final String ATTR_MEMO = "orgMemo";
+    public static final String ATTR_FUNCTION = "function";
+    public static final String ATTR_LEVEL = "level";
+    public static final String ATTR_CONTACT = "contact";
+    public static final String ATTR_ENABLED = "enabled";
 
 	/**
 	 * 管理职能
@@ -20,7 +39,7 @@
     private String contact;
     /**
      * New orgs start enabled. The manager's findEnabledOrgs uses an org with enabled set to true
-     * as its query.
+     * as its query. This default does not count as assigned; only a call of setEnabled does.
      */
     private boolean enabled = true;
     private String orgCode;
@@ -37,6 +56,13 @@
     private String orgName;
     private String orgSequenceNO;
     private String orgMemo;
+
+    /**
+     * Names of the descriptive attributes set through their setters, in the order of first
+     * assignment. Setting an attribute to null counts as an assignment too: it asks for the
+     * value to be cleared.
+     */
+    private final Set<String> assigned = new LinkedHashSet<String>();
     
     public String getOrgCode() {
         return orgCode;
@@ -44,6 +70,7 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+        assigned.add(ATTR_CODE);
     }
 
     public AbstractDirectory getDirectory() {
@@ -101,6 +128,7 @@
    */
   public void setFunction(String _function) {
       function = _function;
+      assigned.add(ATTR_FUNCTION);
   }
 
   /**
@@ -117,6 +145,7 @@
    */
   public void setLevel(Integer level) {
       this.level = level;
+      assigned.add(ATTR_LEVEL);
   }
 
   /**
@@ -133,10 +162,12 @@
    */
   public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      assigned.add(ATTR_ENABLED);
   }
 
     public void setContact(String contactStr) {
         this.contact = contactStr;
+        assigned.add(ATTR_CONTACT);
     }
 
     public String getContact() {
@@ -185,6 +216,7 @@
 
 	public void setOrgMemo(String orgMemo) {
 		this.orgMemo = orgMemo;
+		assigned.add(ATTR_MEMO);
 	}
 
 	public String getOrgName() {
@@ -193,6 +225,7 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+		assigned.add(ATTR_NAME);
 	}
 
 	public String getOrgUuid() {
@@ -209,5 +242,99 @@
 
 	public void setOrgSequenceNO(String orgSequenceNO) {
 		this.orgSequenceNO = orgSequenceNO;
+		assigned.add(ATTR_SEQUENCE_NO);
+	}
+
+	/**
+	 * Tells whether a descriptive attribute was set since this org was created or last reset.
+	 * @param attribute String one of the ATTR_ names
+	 * @return boolean
+	 */
+	public boolean isAssigned(String attribute) {
+		return assigned.contains(attribute);
+	}
+
+	/**
+	 * The names of all assigned attributes, as a copy the caller may change. Not named as a
+	 * getter, so that it is not taken for a property of the org.
+	 * @return Set
+	 */
+	public Set<String> assignedAttributes() {
+		return new LinkedHashSet<String>(assigned);
+	}
+
+	/**
+	 * Forgets which attributes were assigned; their values stay. Call it on a completely loaded
+	 * org to follow only the changes made from then on.
+	 */
+	public void resetAssigned() {
+		assigned.clear();
+	}
+
+	/**
+	 * Compares the assigned attributes of this org with the values of another one. Attributes
+	 * that were never assigned here are left out, whatever the other org holds.
+	 * @param _other DirectoryOrg
+	 * @return Set the names of the assigned attributes whose values differ
+	 */
+	public Set<String> findDifferences(DirectoryOrg _other) {
+		Set<String> differences = new LinkedHashSet<String>();
+		noteDifference(ATTR_CODE, orgCode, _other.orgCode, differences);
+		noteDifference(ATTR_NAME, orgName, _other.orgName, differences);
+		noteDifference(ATTR_SEQUENCE_NO, orgSequenceNO, _other.orgSequenceNO, differences);
+		noteDifference(ATTR_MEMO, orgMemo, _other.orgMemo, differences);
+		noteDifference(ATTR_FUNCTION, function, _other.function, differences);
+		noteDifference(ATTR_LEVEL, level, _other.level, differences);
+		noteDifference(ATTR_CONTACT, contact, _other.contact, differences);
+		noteDifference(ATTR_ENABLED, Boolean.valueOf(enabled), Boolean.valueOf(_other.enabled),
+				differences);
+		return differences;
+	}
+
+	/**
+	 * Carries the assigned attributes of this org over to another one, such as the stored entry
+	 * of the same department. Only values that differ are set. The uuids and the DNs of the
+	 * target are kept, and nothing is written to the directory.
+	 * @param _target DirectoryOrg
+	 * @return Set the names of the attributes changed on the target
+	 */
+	public Set<String> applyTo(DirectoryOrg _target) {
+		Set<String> differences = findDifferences(_target);
+		if (differences.contains(ATTR_CODE)) {
+			_target.setOrgCode(orgCode);
+		}
+		if (differences.contains(ATTR_NAME)) {
+			_target.setOrgName(orgName);
+		}
+		if (differences.contains(ATTR_SEQUENCE_NO)) {
+			_target.setOrgSequenceNO(orgSequenceNO);
+		}
+		if (differences.contains(ATTR_MEMO)) {
+			_target.setOrgMemo(orgMemo);
+		}
+		if (differences.contains(ATTR_FUNCTION)) {
+			_target.setFunction(function);
+		}
+		if (differences.contains(ATTR_LEVEL)) {
+			_target.setLevel(level);
+		}
+		if (differences.contains(ATTR_CONTACT)) {
+			_target.setContact(contact);
+		}
+		if (differences.contains(ATTR_ENABLED)) {
+			_target.setEnabled(enabled);
+		}
+		return differences;
+	}
+
+	private void noteDifference(String attribute, Object mine, Object theirs,
+			Set<String> differences) {
+		if (!assigned.contains(attribute)) {
+			return;
+		}
+		boolean same = mine == null ? theirs == null : mine.equals(theirs);
+		if (!same) {
+			differences.add(attribute);
+		}
 	}
 }
